The main castle floor decides its exits with six hand-written coordinate comparisons: three for the hall door on row 43 and three for the front door on row 16. Each doorway's size, position and destination are spread across compound boolean conditions, so widening a door, moving one or adding a new exit means rewriting those conditions and hoping no clause is mistyped. The exits should instead be described once each, as a row with a span of columns plus where it leads. Every tile must behave exactly as it does today.

Today goToView rounds the tile vector into x and y and runs two if-else branches. Each branch joins three equality pairs with ||. Columns 31, 32 and 33 on row 43 return a new SorostCastleHall at (20, 16) facing UP. The same three columns on row 16 return a new SorostCastle at (35, 43) facing DOWN. Every other tile falls through to return null. Two comments restate what the conditions already say.

The logic is correct. The weakness is in its shape. A doorway is really one row and a contiguous run of columns, but the code spells it out as individual (x, y) pairs. A three-wide door costs three clauses, and a five-wide door would cost five. The row number is repeated in every clause, so moving a door means touching it three times. Nothing ties the span, the destination and the arrival tile together as one unit. To see which exits this floor has, a reader has to pull the geometry out of boolean expressions. This is the part of the class that changes whenever the map changes, so it is the part worth restructuring.

I want each exit declared once, as a row, an inclusive first and last column, and the level it opens. I'll keep these in a static array next to tileMap and musicFile, and name it in the same lowerCamel style those two constants use. goToView then rounds the coordinates as before, asks a small helper for the doorway that covers the tile, and either opens it or returns null.

I considered a plain int table of row, first column, last column and a destination index, with a switch in goToView building the level. That keeps the destination separate from the geometry again, which is the split I'm trying to remove. Instead, the private nested class Doorway will be abstract, with one method that takes the game and returns a Level. Each array entry is an anonymous subclass that constructs its target level. I'm using anonymous classes rather than lambdas so nothing here depends on the language level the project compiles with. The method takes game as a parameter because the array is static and cannot reach the inherited game field. goToView passes that field in, just as the old branches used it directly.

The coverage test is y == row && x >= firstColumn && x <= lastColumn, with both ends inclusive. That matches the old clauses exactly: 31 and 33 both count, and 30 and 34 do not. The helper scans the array and returns the first match. Since the two doorways sit on different rows, they cannot overlap, and order makes no difference. If a future door ever overlaps another, the earlier entry wins, the same way the old if-else preferred the hall branch.

Two examples. Tile (32.2, 15.8) rounds to (32, 16). Under the old code it fails the hall branch, matches x == 32 && y == 16, and yields SorostCastle at (35, 43) facing DOWN. Under the new code the hall entry fails on row (16 is not 43), the front entry covers 31 ≤ 32 ≤ 33, and opening it builds the same SorostCastle(game, 35, 43, Move.DOWN). Tile (34, 43) matched no clause before and returned null. Now it fails the hall entry's column bound of 33 and the front entry's row, so it still returns null.

Nothing outside the class sees a difference. goToView keeps its signature and returns the same level objects for the same tiles. The constructor and the public name are untouched, so the other levels that build this floor still work unchanged: the castle front enters at (32, 18) facing UP, the hall at (32, 42) facing DOWN, and the generic loader passes its own coordinates and direction. Those arrival tiles sit just inside the two doorways this table describes, and this restructuring does not affect them. automateHandler, addNpcs and getBattleMapFile are unrelated and stay as they are.

The comments need mending as well. The file header says goToView "maps three-tile doorways on rows 43 and 16". That is still true of the data, but it describes the mechanism wrongly once the geometry moves into a table, so I'll reword it to describe the lookup. The two inline comments inside the old branches move onto their array entries, keeping their wording, so the coordinates stay documented next to the code that uses them.

One constraint is ordering. The static array uses Doorway before the nested class is declared at the bottom of the file. Java allows that, because nested types are visible across the whole body. The array also creates SorostCastleHall and SorostCastle only inside the open method, not when the class is initialised. That matters because constructing a level loads its tile map and music, and doing that during static initialisation would be wrong.

A test should pin the boundaries. Columns 30 and 34 on both rows return null. Columns 31, 32 and 33 on row 43 return a SorostCastleHall, and the same columns on row 16 return a SorostCastle. Row 42 and row 17 under column 32 return null. Fractional inputs that round onto a door, such as 30.6 on row 43, must open it. Inputs that round off a door, such as 33.5, which rounds to 34, must not.

@@ -1,7 +1,8 @@
 /*
  * Main castle floor linking the hall and the castle front. The constructor records the level and
- * places four NPCs and two treasures. goToView maps three-tile doorways on rows 43 and 16 to the
- * hall and the front level. automateHandler answers an external index of 1 by queuing one
+ * places four NPCs and two treasures. goToView looks the stepped-on tile up in a table of
+ * doorways, each a run of columns on one row leading to the hall or the front level.
+ * automateHandler answers an external index of 1 by queuing one
  * interaction chosen by key item 18.
  */
 package com.lanrinia.concordia.levels.sorost;
@@ -27,6 +28,24 @@
     private static final String tileMap = "sorost_castle_main.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.sorost_castle;
 
+    // Every exit from this floor: a row, an inclusive span of columns on it, and where it leads.
+    private static final Doorway[] doorways = {
+        // Hall: columns 31 to 33 on row 43 enter the hall at (20, 16) facing up.
+        new Doorway(43, 31, 33) {
+            @Override
+            Level open(Concordia game) {
+                return new SorostCastleHall(game, 20, 16, Move.UP);
+            }
+        },
+        // Front: the same three columns on row 16 lead out to SorostCastle at (35, 43) facing down.
+        new Doorway(16, 31, 33) {
+            @Override
+            Level open(Concordia game) {
+                return new SorostCastle(game, 35, 43, Move.DOWN);
+            }
+        }
+    };
+
     public SorostCastleMain(final Concordia game, int x, int y, final Move currDirection) {
         super(game, x, y, tileMap, musicFile, currDirection, false);
         GamePreferences.instance.level = LevelEnum.sorost_castle_main;
@@ -38,21 +57,21 @@
     public Level goToView(Vector2 tile2) {
         int x = Math.round(tile2.x);
         int y = Math.round(tile2.y);
-        // Hall
-        if (x == 31 && y == 43 ||
-            x == 32 && y == 43 ||
-            x == 33 && y == 43) {
-            // Any of columns 31 to 33 on row 43 enters the hall at (20, 16) facing up.
-            return new SorostCastleHall(game, 20, 16, Move.UP);
-        }
-        // front
-        else if (x == 31 && y == 16 ||
-                x == 32 && y == 16 ||
-                x == 33 && y == 16) {
-            // The same three columns on row 16 lead out to SorostCastle at (35, 43) facing down.
-            return new SorostCastle(game, 35, 43, Move.DOWN);
+        Doorway doorway = findDoorway(x, y);
+        if (doorway != null) {
+            return doorway.open(game);
         }
 
+        return null;
+    }
+
+    // Returns the doorway covering tile (x, y), or null when the tile is not an exit.
+    private static Doorway findDoorway(int x, int y) {
+        for (Doorway doorway : doorways) {
+            if (doorway.covers(x, y)) {
+                return doorway;
+            }
+        }
         return null;
     }
 
@@ -92,4 +111,24 @@
         // No battle map is supplied for any name.
         return null;
     }
+
+    // A doorway is one row of the tile map with an inclusive run of columns; open builds the
+    // level the player arrives in.
+    private abstract static class Doorway {
+        private final int row;
+        private final int firstColumn;
+        private final int lastColumn;
+
+        Doorway(int row, int firstColumn, int lastColumn) {
+            this.row = row;
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+        }
+
+        boolean covers(int x, int y) {
+            return y == row && x >= firstColumn && x <= lastColumn;
+        }
+
+        abstract Level open(Concordia game);
+    }
 }
